A file row can show the wrong picture in its icon area. If a row has shown a thumbnail and is then filled with another entry, or refreshed after the thumbnail file is gone, traces of the old one remain: its padding, and sometimes the picture itself. A thumbnail file that exists but cannot be decoded can also leave the area empty, in download rows too. After every fill or refresh, a row should show either its own entry's thumbnail or its normal type icon with the layout's spacing, so users can trust what they see. Fresh rows should look as they do now.

The icon area of a row is one ImageView with two jobs. It shows a drawable for the file type, and when a thumbnail exists on disk it shows that instead. The trouble is that going from icon to thumbnail changes two things, the image and the padding, while going back is only half handled. SetParameters sets an icon for the types it knows and never touches the padding, and updateThumbImage does not go back at all.

The padding is the plainest case. showThumbImage converts 2 dp to pixels and applies that on all four sides before it sets the bitmap. Nothing in the icon chain of SetParameters undoes it. So once a row has displayed a thumbnail, any type icon it displays later is drawn with thumbnail spacing and not with the spacing the layout gave the view.

The picture itself can also go stale, in two ways. The chain in SetParameters has no final else, so a type that matches none of the seven branches leaves whatever the view held, which may be the previous entry's thumbnail. And updateThumbImage is public and only calls showThumbImage, which does nothing when the file does not exist. If a row is refreshed after its thumbnail has been deleted, the old bitmap stays up although there is no longer a file behind it.

The third weakness is in showThumbImage. Its comment promises that a file that cannot be decoded leaves the current icon in place, but the code only keeps that promise when decoding throws. Android's bitmap decoding normally reports unreadable data by returning null, and decodeBitmapThumb probably passes that on; I should still check that helper. With a null bitmap the present lines set the padding and then call setImageBitmap with null, which clears the view. The icon that was already there is lost.

Take a screen with density 2, where 2 dp is 4 pixels. A row is filled with an image entry whose thumbnail exists, so its padding becomes 4 on every side. The same row is then filled with a zip entry that has no thumbnail. Today it gets ic_zip_red_24dp but keeps the padding of 4. With the new lines the padding first returns to the values read from the layout, then the zip icon is set, and since no thumbnail file exists nothing changes after that.

For the second case, take an empty thumbnail file for a video entry, such as one whose writing was cut short. The exists check is true, and the decoder probably returns null. Today the orange video icon is set, then the padding becomes 4 and the image is cleared, so the user sees an empty square. With the new lines the null result skips both calls, and the video icon stays with its own padding.

The cure is to make going back to the icon a complete step and to run it at the start of every updateThumbImage. I move the type chain into a private method, showTypeIcon, which restores the padding, picks the drawable and has an answer for unmatched types. SetParameters already ends by calling updateThumbImage, so it no longer needs its own copy of the chain, and a direct refresh gets the same treatment. Merely resetting the padding inside SetParameters would be smaller, but it would leave the deleted thumbnail on screen when only updateThumbImage is called.

I also considered resetting the view inside showThumbImage, but that method is static and is shared with DownloadsLayout, which passes its own image view. It knows neither the type of the entry nor the original padding of that view, so a reset there would have to guess. The null check does belong there, because both kinds of row gain from it: a download row keeps whatever icon it had when its thumbnail is unreadable. The signature stays the same, so that call is unaffected.

For the original padding I read the four values from the view in the constructor, straight after the lookups, before anything has had a chance to alter them. Writing zeros or a dp constant instead would duplicate a layout decision in Java and go wrong as soon as the layout changes. For unmatched types I keep the drawable the view starts with, which may be null. A fresh row of such a type therefore shows exactly what it shows today, and a row that is filled again returns to that image too. Choosing the icon for other files there would be tempting, but it would change what fresh rows show.

Fresh rows matter because FileManagerFragment and FolderPickDialog both construct FilesLayout objects and then call SetParameters on them. For a new row the reset writes back the padding it already has, the same type icon is set, and an existing readable thumbnail goes over it with the same 2 dp padding as before. The icon is now set a little later, after the background is chosen, but the background belongs to rootView and does not depend on the icon. Setting the icon and then the bitmap in one call on the main thread should not cause a visible flicker, as drawing happens afterwards.

Exceptions keep their present handling: they are caught, printed, and the icon stays, because decoding comes before the padding is changed. A null result is not printed, so I reword the comment to separate the two. The class description has to change as well, since it says SetParameters picks the icon and that the image goes over it whenever the file exists.

A test should fill one row twice, first with an entry that has a readable thumbnail and then with one that has none, and check both the drawable and all four padding values against a fresh row. It should also refresh a row after deleting its thumbnail and expect the type icon back. Finally, it should pass showThumbImage an existing file that decodes to null and check that the view's drawable and padding are untouched, alongside a readable file that still gets the bitmap and the 2 dp padding.

@@ -1,9 +1,10 @@
 /*
  * A list-row view that shows a file or folder with its name, a size or item count, a type icon
  * and, when one exists on disk, a thumbnail. SetParameters stores the row's path, type and
- * thumbnail directory, fills the labels, picks an icon, and applies the checked or unchecked
- * background. It then calls updateThumbImage, which builds a file name from getPathHash and puts
- * that image over the icon only if the file exists. The public checkBox state decides which
+ * thumbnail directory, fills the labels, and applies the checked or unchecked background. It then
+ * calls updateThumbImage, which puts back the type icon with the padding from the layout, builds
+ * a file name from getPathHash and puts that image over the icon only if the file exists and can
+ * be decoded. The public checkBox state decides which
  * background SetParameters applies, and folders have it cleared first.
  */
 package info.solretor.filedownloaderpro.filemanager;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,9 @@
     private Context contx;
     private FileTypes fType;
     private String thumbPath;
+    // the image and padding the layout gives the icon view, before any thumbnail changes them
+    private Drawable defaultIcon;
+    private int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
 
     public FilesLayout(Context context) {
         this(context, null);
@@ -55,6 +60,12 @@
         checkBox = (CheckBox) findViewById(R.id.file_checkitem);
         rootView = findViewById(R.id.main_cardview);
 
+        defaultIcon = fileTypeImage.getDrawable();
+        iconPaddingLeft = fileTypeImage.getPaddingLeft();
+        iconPaddingTop = fileTypeImage.getPaddingTop();
+        iconPaddingRight = fileTypeImage.getPaddingRight();
+        iconPaddingBottom = fileTypeImage.getPaddingBottom();
+
     }
 
     /**
@@ -108,23 +119,6 @@
 
         nameLabel.setText(txt);
 
-        // If fType matches none of these branches, the image already in the view stays.
-        if (this.fType == FileTypes.apk) {
-            fileTypeImage.setImageResource(R.drawable.ic_android_brown_24dp);
-        } else if (this.fType == FileTypes.music) {
-            fileTypeImage.setImageResource(R.drawable.ic_music_teal_24dp);
-        } else if (this.fType == FileTypes.video) {
-            fileTypeImage.setImageResource(R.drawable.ic_video_orange_24dp);
-        } else if (this.fType == FileTypes.image) {
-            fileTypeImage.setImageResource(R.drawable.ic_images_blue_24dp);
-        } else if (this.fType == FileTypes.zip) {
-            fileTypeImage.setImageResource(R.drawable.ic_zip_red_24dp);
-        } else if (this.fType == FileTypes.other) {
-            fileTypeImage.setImageResource(R.drawable.ic_other_files_purple_24dp);
-        } else if (this.fType == FileTypes.folder) {
-            fileTypeImage.setImageResource(R.drawable.ic_folder_amber_24dp);
-        }
-
         // The checkbox state picks the background, so it must be set before this call.
         if (checkBox.isChecked()) {
             SetExpanded();
@@ -153,7 +147,35 @@
         return t;
     }
 
+    /**
+     * Puts the icon for the row's type back into the image view with the padding from the layout,
+     * so that nothing of an earlier thumbnail stays.
+     */
+    private void showTypeIcon() {
+        fileTypeImage.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+
+        if (fType == FileTypes.apk) {
+            fileTypeImage.setImageResource(R.drawable.ic_android_brown_24dp);
+        } else if (fType == FileTypes.music) {
+            fileTypeImage.setImageResource(R.drawable.ic_music_teal_24dp);
+        } else if (fType == FileTypes.video) {
+            fileTypeImage.setImageResource(R.drawable.ic_video_orange_24dp);
+        } else if (fType == FileTypes.image) {
+            fileTypeImage.setImageResource(R.drawable.ic_images_blue_24dp);
+        } else if (fType == FileTypes.zip) {
+            fileTypeImage.setImageResource(R.drawable.ic_zip_red_24dp);
+        } else if (fType == FileTypes.other) {
+            fileTypeImage.setImageResource(R.drawable.ic_other_files_purple_24dp);
+        } else if (fType == FileTypes.folder) {
+            fileTypeImage.setImageResource(R.drawable.ic_folder_amber_24dp);
+        } else {
+            // A type without its own icon gets the image the layout starts with.
+            fileTypeImage.setImageDrawable(defaultIcon);
+        }
+    }
+
     public void updateThumbImage() {
+        showTypeIcon();
         // thumbPath is joined to the hash with no separator, so it must end with one for the file
         // to be found.
         showThumbImage(fileTypeImage, thumbPath + getPathHash(absolutePath, fType) + ".png");
@@ -161,17 +183,19 @@
 
     // shows a thumbnail FileThumbImageUpdater wrote, if there is one (DownloadsLayout.updateThumbImage does the same)
     public static void showThumbImage(ImageView imageView, String thumbFilePath) {
-        // Any failure, such as a file that cannot be decoded, is printed and the current icon is
-        // left in place.
+        // A file that cannot be decoded leaves the current icon in place, whether the decoder
+        // returns null or throws. Exceptions are printed.
         try {
             File thumbFile = new File(thumbFilePath);
             if (thumbFile.exists()) {
                 Bitmap thumbPicture = BitmapOperations.decodeBitmapThumb(thumbFile.getAbsolutePath());
-                // Converts 2 dp to pixels for the screen density. The padding is set only when a
-                // thumbnail is actually shown.
-                int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, imageView.getResources().getDisplayMetrics());
-                imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                imageView.setImageBitmap(thumbPicture);
+                if (thumbPicture != null) {
+                    // Converts 2 dp to pixels for the screen density. The padding is set only when a
+                    // thumbnail is actually shown.
+                    int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, imageView.getResources().getDisplayMetrics());
+                    imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+                    imageView.setImageBitmap(thumbPicture);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
